The consume time and amount are stored as text, so every screen that shows a record parses them itself. The time is already parsed twice per wallet row. The record should offer the numeric time and amount itself, so this parsing lives in one place.

The bean keeps `consumeCtime` and `consumeAmount` as plain strings and hands them out verbatim. The comment on `setConsumeAmount` says outright that any sum or comparison needs the caller to parse the text first. In practice the wallet row view holder calls `Long.parseLong(apppay.getConsumeCtime())` twice for one row, once for the date and once for the time of day. The amount will need the same treatment as soon as anything totals it. The knowledge of how these strings turn into numbers belongs with the record, not with each screen.

The stored fields and their getters and setters stay exactly as they are, because the received data is probably filled from a server response by field. Changing their types would change what gets deserialized. I add two parsing methods next to the fields they read: `parseConsumeCtime()` returning a `long`, and `parseConsumeAmount()` returning a `BigDecimal`. I use `BigDecimal` rather than `double` so that "12.50" keeps its exact value and scale for sums and comparisons. The methods are named `parse…` rather than `get…` so that bean-style introspection or a serializer never treats them as extra properties. The amount type needs a `java.math.BigDecimal` import. I also rewrite the comment on `setConsumeAmount` so that it points to the new method instead of telling the caller to parse.

The time method does exactly what the callers do today. For "1500000000000" it gives 1500000000000L, and for a null or non-numeric string `Long.parseLong` throws `NumberFormatException`, just as now. For the amount, "12.50" gives a `BigDecimal` of 12.50 with scale 2. "abc" throws `NumberFormatException`. A null amount makes the `BigDecimal` constructor throw `NullPointerException`, and the javadoc says so. Nothing existing changes: the getters still return the raw text, and the view holder keeps compiling and can move to `parseConsumeCtime()` later.

A test should pin down these points. `parseConsumeCtime` must equal `Long.parseLong` of the stored text. `parseConsumeAmount("12.50")` must compare equal to `new BigDecimal("12.50")` and keep scale 2. Non-numeric text must throw `NumberFormatException` from both methods.

@@ -7,6 +7,7 @@
 package com.calvotro.csyd.bean.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UcenterConsumeOrder implements Serializable {
 
@@ -71,13 +72,27 @@
 		this.consumeCtime = consumeCtime;
 	}
 
+	/**
+	 * Parses the stored consume time text as a long; null or non-numeric text throws NumberFormatException.
+	 */
+	public long parseConsumeCtime() {
+		return Long.parseLong(consumeCtime);
+	}
+
 	public String getConsumeAmount() {
 		return consumeAmount;
 	}
 
 	/**
-	 * The amount is kept as text, so a value such as "12.50" is stored verbatim and any sum or
-	 * comparison needs the caller to parse it first.
+	 * Parses the stored amount text exactly; non-numeric text throws NumberFormatException and null throws NullPointerException.
+	 */
+	public BigDecimal parseConsumeAmount() {
+		return new BigDecimal(consumeAmount);
+	}
+
+	/**
+	 * The amount is kept as text, so a value such as "12.50" is stored verbatim; use
+	 * parseConsumeAmount() for sums or comparisons.
 	 */
 	public void setConsumeAmount(String consumeAmount) {
 		this.consumeAmount = consumeAmount;
